The file-backed text store can only grow. Once characters are appended there is no way to take them back off the end: the length only increases, and the backing file keeps every byte ever written. Anything built on the store that wants to discard a tail of text, such as rolling back an edit that appended characters, has to throw the whole store away. Add a way to cut the text down to a given length. The file should shrink to match, every thread's cached view should agree with the new length, and later appends should continue cleanly after the kept text.

Today the store has one write path. `insert(seq, start)` seeks to `size << 1`, writes two bytes per char for the chars of `seq` from `start` onward, patches any thread's cached block whose `bufferIndex` equals `size / BUFFER_CHARS`, and then raises `size`. `append` is that call with `start` 0. Nothing ever lowers `size`, and the random-access file never gets shorter. The header comment says it plainly: the store is "adding only at the end". The surrounding program opens the original text and the edited text as two of these stores, and the edited text is the one that would probably need to drop a tail. At the moment it cannot.

I want a public `truncate(int length)` that keeps the first `length` chars and discards the rest. Three pieces of state have to move together: the file's length, the `size` field, and the per-thread `CacheBuffer` entries in `threadBuffers`. The file part is easy. `RandomAccessFile.setLength((long)length << 1)` cuts it to exactly the bytes of the kept chars. I widen to long before shifting because `setLength` takes a long. The existing `size << 1` seeks stay as they are. Any `IOException` gets wrapped in a `RuntimeException`, the same way `insert` and `fillBuffer` handle errors. I call `setLength` first and only then touch the caches and `size`. If the file call fails, the store is left exactly as it was.

The caches are the subtle part. Every thread keeps one block, and `insert` assumes that the block holding the old end has `filled` equal to `size - blockStart`. It writes the new chars at `buffer.chars[buffer.filled]`. After a truncation that assumption must still hold for whichever block becomes the new last block, or the next append would put chars at the wrong positions in the cache while the file held them correctly. So each cached block needs adjusting. A block that starts at or past the new length contains only removed text. I reset it to `bufferIndex = -1` and `filled = 0`, so the next read reloads it through `fillBuffer`. A block that straddles the new length keeps only `length - start` chars. A block wholly before the new length is untouched.

I thought about leaving a dropped block's `bufferIndex` in place with `filled` set to 0. For the one block that begins exactly at the new length, that would even cooperate with `insert`'s patching. It is wrong for blocks further out, though. After later appends grow the text back past them, `charAt` would find a matching `bufferIndex`, skip the reload, and return char 0 for indices that hold real text. Invalidating to -1 is simpler and always correct, because a reload reads from the file, which is authoritative. I put this per-block logic in a small private `trimBuffer(CacheBuffer, int)` next to `fillBuffer`, and `truncate` loops over `threadBuffers.values()` the same way `insert` does. I use `filled > length - start` rather than setting `filled` unconditionally. That way a block that was never filled past the cut keeps its count.

For bounds I follow the file's existing tone. `charAt` returns 0 for indexes at or past `size`, and `getChars` copies nothing for bad ranges. Neither throws. So a negative length, or a length not below the current size, leaves the text as it is and returns quietly. A length equal to `size` is a real no-op anyway. A length above `size` would have to grow the file with zero bytes, and nothing in this class ever produces that state, so I don't allow it.

The method is `synchronized`, like `insert`, `fillBuffer` and `currentBuffer`. That keeps the file length and the cache arrays from being changed while another thread is appending or loading a block through the shared `byteBuffer`. Readers in `charAt` and `getChars` are not synchronized around their use of their own buffer. A reader racing a truncation can therefore see `index < size` and then find its position at or past the trimmed `filled`. `charAt` already checks `bufferPos < buffer.filled` and returns char 0 in that case. That is the same behaviour it gives for a position past the end, so nothing new breaks. `insert` already modifies other threads' buffers in the same way.

Here is a worked case. Take a store with `size` 5000, where one thread has read `charAt(4500)`. Its block 1 starts at 4096 and has `filled` 904. Another thread has block 0 loaded with `filled` 4096. Calling `truncate(4200)` sets the file to 8400 bytes. Block 1 becomes `filled` 104 and block 0 stays as it is. `size` becomes 4200. Then `append("ab")` seeks to byte 8400, writes four bytes, computes `bufferIndex` 4200 / 4096 = 1, and patches `chars[104]` and `chars[105]` in the first thread's block. `size` becomes 4202, and `charAt(4200)` returns 'a' straight from the cache. Before this change, the only way to reach a 4200-char text from the 5000-char one was a new file and a full rewrite.

A second case tests the block boundary. Calling `truncate(4096)` on the same 5000-char store drops block 1 entirely, setting its `bufferIndex` to -1. Block 0 keeps all 4096 chars. The next append computes `bufferIndex` 1, finds no cached block to patch, and writes to the file. The first later read of index 4096 reloads block 1 with exactly the appended chars. Calling `truncate(0)` empties the text, invalidates every cached block and leaves a zero-length file, and then appends start again from byte 0.

Serialization is unaffected. Only `size` is persisted, and `truncate` simply leaves a smaller `size`. After `setFile` hands over the reopened file, its length already matches because `setLength` was applied. The header comment, the `CacheBuffer` comment and the `threadBuffers` comment all describe the store as append-only or the caches as touched only by `insert`. I'm rewording them so they stay true. Nothing existing changes behaviour: `append`, `insert`, `charAt`, `getChars`, `getString` and `textLength` keep their current results, and callers that never truncate see no difference.

A test should append 5000 chars, read an index in block 1 from one thread and an index in block 0 from another, and then truncate to 4200. It should then check `textLength()` is 4200, that `charAt(4300)` gives char 0, and that the file length is 8400. After appending two chars, `charAt` and `getString` should return them at 4200 and 4201 from both threads. Separate cases should cover a truncation exactly on a block boundary, truncation to 0, and the quiet no-op for a negative length and for a length at or above `size`.

@@ -1,9 +1,11 @@
 /*
  * Stores text in a random-access file as two bytes per char at byte offset index*2, adding only at
- * the end. It reads the text back through a 4096-char block cache kept per thread. Writes and
- * block loads share one byte buffer and are synchronized, and insert also patches any cached block
- * that held the old end of the text. Only size survives serialization, so setFile must be given
- * the reopened file before any further read or write.
+ * the end and cutting only from the end. It reads the text back through a 4096-char block cache
+ * kept per thread. Writes, truncations and block loads share one lock, writes and block loads also
+ * share one byte buffer, and insert also patches any cached block that held the old end of the
+ * text, while truncate shortens or drops every cached block that reaches past the new end. Only
+ * size survives serialization, so setFile must be given the reopened file before any further read
+ * or write.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -20,8 +22,8 @@
 	private static final int BUFFER_BYTES = BUFFER_CHARS * 2;
 	
 	/**
-	 * One thread's cached block: bufferIndex is the block number, -1 before the first load, and
-	 * filled counts the valid chars in it.
+	 * One thread's cached block: bufferIndex is the block number, -1 before the first load or after
+	 * a truncation removed the whole block, and filled counts the valid chars in it.
 	 */
 	private class CacheBuffer {
 		char[] chars;
@@ -38,7 +40,8 @@
 	transient byte[] byteBuffer;
 	/**
 	 * Keyed by thread id, so each thread keeps its own current block and reads from different
-	 * threads do not evict each other's block.
+	 * threads do not evict each other's block. Insert extends and truncate trims the blocks of
+	 * every thread, not only the calling one.
 	 */
 	transient HashMap<Long, CacheBuffer> threadBuffers;
 	
@@ -91,6 +94,28 @@
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Cuts the text down to its first length chars and shortens the file to match, so later
+	 * appends continue right after the kept chars. A length below 0 or not below the current
+	 * size leaves the text as it is.
+	 */
+	public synchronized void truncate(int length) {
+		if (length < 0 || length >= size) {
+			return;
+		}
+		try {
+			file.setLength((long)length << 1);
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		// The file is cut first, so a failure above leaves size and the caches untouched.
+		for (CacheBuffer buffer : threadBuffers.values()) {
+			trimBuffer(buffer, length);
+		}
+		size = length;
 	}
 
 	@Override
@@ -192,6 +217,26 @@
 		buffer.bufferIndex = bufferIndex;
 	}
 
+	/**
+	 * Makes one cached block agree with a text of the given length: a block that starts at or past
+	 * it is dropped so the next read reloads it from the file, and a block that straddles it keeps
+	 * only the chars before it. E.g. length 4200 keeps 104 chars of block 1 and drops block 2, so
+	 * the next insert patches block 1 right after those 104 chars.
+	 */
+	private void trimBuffer(CacheBuffer buffer, int length) {
+		if (buffer.bufferIndex < 0) {
+			return;
+		}
+		int start = buffer.bufferIndex * BUFFER_CHARS;
+		if (start >= length) {
+			buffer.bufferIndex = -1;
+			buffer.filled = 0;
+		}
+		else if (buffer.filled > length - start) {
+			buffer.filled = length - start;
+		}
+	}
+
 	public void setFile(RandomAccessFile file) {
 		initFile(file);
 	}
